Every image this sharing screen shows is set up through copied steps. The saved disc image, a newly picked disc image and the page background each repeat the decode, wrap and set code, and the density comment appears three times. The background decoder copies the open, decode-region and recycle sequence into each of its three theme branches. The default disc image is chosen in two places inside the theme branches. Each of these choices should be made once, with the shared steps written once, so the next image or theme change touches a single place. Every image, crop and default must stay exactly as it is.

The screen puts images in four places: the default disc image in initViews, the saved disc image in loadSavedCdImage, a freshly picked disc image in onPictureChanged, and the page background built in onCreate from decodeBackground. None of them shares any code with the others, even though they do nearly the same work.

loadSavedCdImage and onPictureChanged both decode a file path with BitmapFactory.decodeFile, wrap the bitmap in a BitmapDrawable built with getResources() so the density is right, and give it to cdImageView. onCreate does the same wrapping for the background bitmap. The density comment is copied into all three spots. If someone later changes how the disc image is decoded, for example by adding sampling, they have to find and change two copies, and it would be easy for the saved image and the picked image to drift apart.

decodeBackground repeats more. Each of its three branches opens an asset, builds a BitmapRegionDecoder, computes a rectangle, decodes the region and recycles the decoder. Only two things actually differ between the branches: the asset name and the crop. The themed branch even calls set on the placeholder Rect(0, 0, 0, 0) built before the branches, while the other two branches make a new Rect, so the three copies are not even consistent with each other.

In initViews the default disc image is set in both the plain and the themed branch. Inside the plain branch there is a nested showType test. The real rule is short: the special image only for the plain theme with show type 1, and cd_default_bg otherwise. That rule is hard to see when it is spread across three setImageDrawable calls.

My plan is to add two small private helpers next to loadSavedCdImage. The first, toDrawable, wraps a bitmap with the activity's resources and carries the density comment once. The second, setCdImageFromFile, decodes a path and shows it on the disc through toDrawable. loadSavedCdImage then only checks that the file exists and hands over its absolute path. onPictureChanged keeps its guard on changed and a non-empty path and calls the same helper. onCreate passes the result of decodeBackground straight through toDrawable into setBackgroundDrawable. The null handling does not change: decodeFile or decodeBackground can still return null, and a BitmapDrawable is still built around it exactly as today.

For decodeBackground I want a single chain that picks the asset, the left offset and how much of each side to keep, followed by a single open, decode and recycle sequence. I considered two parallel if chains, one for the asset and one for the rectangle, but that only moves the duplication around. I also considered a small value class per theme, but that is heavier than three cases need. Expressing the kept share of each side in fortieths lets one formula serve all three cases: 31 for the themed image, 40 for the special image, and 32 for the default. 32/40 equals 4/5, so with integer arithmetic width * 32 / 40 gives the same floor as width * 4 / 5 for every width. A full 40 gives the width itself, matching the special branch's full-size rectangle. The themed branch keeps its left edge of 20 and its top of 0, and the right and bottom edges stay the scaled sizes, just as r.set used them.

Two examples. For an 800 x 1280 asset, the themed case today gives Rect(20, 0, 620, 992), and the new formula gives 800 * 31 / 40 = 620 and 1280 * 31 / 40 = 992, so the same Rect(20, 0, 620, 992). In the default case the old 800 * 4 / 5 = 640 and 1280 * 4 / 5 = 1024 match the new 800 * 32 / 40 = 640 and 1280 * 32 / 40 = 1024. For an odd size such as 801 x 1281, both forms give 640 and 1024, because 32 * 801 / 40 and 4 * 801 / 5 are the same rational number before flooring. The multiplications stay far from int overflow for any real image.

The try, catch and finally structure stays as it is. An IOException from open or newInstance is still printed, the stream is still closed through IoUtil.close, and null is returned when reading fails. One small point: if decodeRegion throws at runtime, the decoder is skipped for recycling in both versions, so that case is unchanged as well.

In initViews I take the disc image out of both theme branches and set it once after them, using a resource id chosen by the condition that neither is the themed look and showType is 1. The call order inside the themed branch stays the same: the button background, text colour and layout params are set first, then the disc image, as before. The plain branch also sets its disc image after the button in both versions. The themed branch's comment about the default background still holds, because the default is still shown right after that block.

The helper names are private, and nothing outside the class relies on them. invokeActivity, the listener interfaces and every public method stay untouched, so the call that starts this screen with a show type works exactly as before. No stored file name, preference key or asset path changes. The comment on loadSavedCdImage, which says a saved image replaces the default set in initViews, remains true.

A test should pin the crop rectangles for all three cases against the current formulas, using at least one even and one odd size. It should check that the plain theme with show type 1 gets cd_default_bg_special_music while show type 0 gets cd_default_bg. It should also check that a saved share_CD_bg.jpg and a picked picture both end up as a BitmapDrawable on the disc view.

@@ -146,12 +146,6 @@
 			// 重置按钮margin
 			lp.bottomMargin = AppServiceUtil.dp2px(50);
 			shareButton.setLayoutParams(lp);
-			// 非圣诞，修改默认背景
-			if (1 == showType) {
-				cdImageView.setImageDrawable(getResources().getDrawable(R.drawable.cd_default_bg_special_music));
-			} else {
-				cdImageView.setImageDrawable(getResources().getDrawable(R.drawable.cd_default_bg));
-			}
 		} else {
 			// 如果是圣诞，需要显示圣诞的分享按钮和默认背景
 			shareButton.setBackgroundResource(R.drawable.bnt_share_xmas_h5);
@@ -159,8 +153,10 @@
 			// 重置按钮margin
 			lp.bottomMargin = AppServiceUtil.dp2px(30);
 			shareButton.setLayoutParams(lp);
-			cdImageView.setImageDrawable(getResources().getDrawable(R.drawable.cd_default_bg));
-		}
+		}
+		// Only the plain theme with show type 1 uses the special default disc image.
+		int cdDefaultId = (!isXmasTheme && 1 == showType) ? R.drawable.cd_default_bg_special_music : R.drawable.cd_default_bg;
+		cdImageView.setImageDrawable(getResources().getDrawable(cdDefaultId));
 		rankView = (ScoreRankView) findViewById(R.id.score_rank_view);
 		// Levels below 4 show that many stars, and higher levels show crowns counted from 4: level
 		// 2 gives 2 stars, and level 5 gives 5 - 3 = 2 crowns.
@@ -432,12 +428,24 @@
 	private void loadSavedCdImage() {
 		File file = getFileStreamPath("share_CD_bg.jpg");
 		if (file.exists()) {
-			String path = file.getAbsolutePath();
-			Bitmap b = BitmapFactory.decodeFile(path, null);
-			// 重编码后可能丢失density信息，需要指定
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
-			cdImageView.setImageDrawable(drawable);
-		}
+			setCdImageFromFile(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Wraps a decoded bitmap with this activity's resources; a null bitmap still gives a drawable.
+	 */
+	private BitmapDrawable toDrawable(Bitmap bitmap) {
+		// 重编码后可能丢失density信息，需要指定
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes the image file at path and shows it on the disc.
+	 */
+	private void setCdImageFromFile(String path) {
+		Bitmap b = BitmapFactory.decodeFile(path, null);
+		cdImageView.setImageDrawable(toDrawable(b));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -481,10 +489,7 @@
 	@Override
 	public void onPictureChanged(boolean changed, String path) {
 		if (changed && !TextUtils.isEmpty(path)) {
-			Bitmap b = BitmapFactory.decodeFile(path, null);
-			// 重编码后可能丢失density信息，需要指定
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
-			cdImageView.setImageDrawable(drawable);
+			setCdImageFromFile(path);
 		}
 		// Tip two follows 500 ms later only during a first share in which tip one was shown, and
 		// the rotation restarts from 0 degrees.
@@ -519,33 +524,31 @@
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
-			Rect r = new Rect(0, 0, 0, 0);
-			// The themed image is cut to 31/40 of each side starting 20 px in: an 800 x 1280 image
-			// gives Rect(20, 0, 620, 992), a 600 x 992 bitmap.
+			// Each side keeps keepFortieths / 40 of the image, cut from x = left. The themed image
+			// keeps 31/40 from 20 px in: 800 x 1280 gives Rect(20, 0, 620, 992), a 600 x 992
+			// bitmap. The special image keeps all of it, and the default keeps its top-left 32/40
+			// (4/5): 800 x 1280 becomes 640 x 1024.
+			String asset;
+			int left = 0;
+			int keepFortieths;
 			if (isXmasTheme) {
-				is = getAssets().open("res/UI/UIPlist/bg_share_xmas.png");
-				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
-				int width = decoder.getWidth() * 31 / 40;
-				int height = decoder.getHeight() * 31 / 40;
-				r.set(20, 0 , width, height);
-				bitmap = decoder.decodeRegion(r, new BitmapFactory.Options());
-				decoder.recycle();
+				asset = "res/UI/UIPlist/bg_share_xmas.png";
+				left = 20;
+				keepFortieths = 31;
 			} else if (1 == showType) {// 特殊音乐
-				is = getAssets().open("res/UI/UIPlist/bg_share_star_special_music.png");
-				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
-				r = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
-				bitmap = decoder.decodeRegion(r, new BitmapFactory.Options());
-				decoder.recycle();
+				asset = "res/UI/UIPlist/bg_share_star_special_music.png";
+				keepFortieths = 40;
 			} else {
-				is = getAssets().open("res/UI/UIPlist/bg_share_star.png");
-				// The default image keeps its top-left 4/5: 800 x 1280 becomes 640 x 1024.
-				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
-				int width = decoder.getWidth() * 4 / 5;
-				int height = decoder.getHeight() * 4 / 5;
-				r = new Rect(0, 0, width, height);
-				bitmap = decoder.decodeRegion(r, new BitmapFactory.Options());
-				decoder.recycle();
+				asset = "res/UI/UIPlist/bg_share_star.png";
+				keepFortieths = 32;
 			}
+			is = getAssets().open(asset);
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+			int width = decoder.getWidth() * keepFortieths / 40;
+			int height = decoder.getHeight() * keepFortieths / 40;
+			Rect r = new Rect(left, 0, width, height);
+			bitmap = decoder.decodeRegion(r, new BitmapFactory.Options());
+			decoder.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -585,10 +588,7 @@
 		player.playRecord();
 		EventLogger.getInst().logEvent("active_share_activity");
 
-		Bitmap bitmap = decodeBackground();
-		// 重编码后可能丢失density信息，需要指定
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-		contentView.setBackgroundDrawable(drawable);
+		contentView.setBackgroundDrawable(toDrawable(decodeBackground()));
 	}
 
 	@Override
